The ad placement tests leave several paths of the paste/malaya behaviour unchecked. No test launches the gallery with skipped calls (noAdCalls above 0), so the launch path of the interval logic is not covered. None checks that "allplaces" adds up shows from both placements, or that the preloaded place22 placement respects its daily show cap after a reload. None checks that a published config is only applied when its version is newer than the cached one. None checks that isTurn counters stay separate per placement name. These cases should be pinned down so changes to the ad logic cannot break them unnoticed.

The test class drives the gallery through published configs and reads malaya's counters afterwards. Most tests launch the gallery once with noAdCalls set to 0 and interval set to 1, so every call is a turn. The skip and interval arithmetic is only exercised in isTurnKeepsTheIntervalAndTheCap, which calls isTurn directly with a goblet activity as context. That proves the arithmetic in isolation. It does not prove that the gallery calls isTurn once per launch and keeps its counter in preferences between launches. That launch path is what a user of the app actually meets.

I want a launch-level test for skipped calls. The config "admob,ca-app-pub-1/21,5,5,1,1,1000,0" parses, by the field order the first test spells out, as maxShows 5, maxClicks 5, noAdCalls 1, interval 1, maxDraw 1000 and reward 0. By the isTurn test, noAdCalls 2 with interval 3 makes calls 1 and 2 skips and call 3 a turn. By the same rule, noAdCalls 1 with interval 1 makes call 1 a skip and calls 2 and 3 turns. The first launch should therefore leave showsToday for place21 at 0, the second should bring it to 1, and the third to 2. The first test shows that one launch with every call a turn yields exactly one show, so one isTurn call per launch is a fair assumption. "thangavel" should not read "adshown" after the first launch and should read it after the second. I deliberately avoid asserting that it is empty at first, because launch may probably write something else there. "allplaces" should follow place21, since only that placement is configured.

The second gap is the aggregate counter. Each test that checks "allplaces" configures only one placement, so a bug where "allplaces" mirrors the last placement, or only one of them, would go unnoticed. I configure the immediate admob placement in cooker21 and the facebook placement in cooker22 together. place21 shows at launch. browse then gallery views until place22 shows, and "allplaces" must read 2. The facebook ad reports loaded right after loadAd, as an existing comment already notes, so place22 is ready without extra steps.

The third gap is the daily cap of the preloaded placement. dailyCapsOfShowsAndClicksStopAPlacement covers the caps of place21 only, across launches. For place22 the relevant risk is different. After the ad is shown, a pause and resume reloads it, as preloadedAdIsReloadedWhenTheGalleryComesBack shows. Further gallery views must then still refuse to show it once maxShows is reached. I publish "facebook,111_222,1,5,0,1,1000,0", so maxShows is 1. I browse until the first show, then pause and resume, then view the gallery sixteen more times. showsToday for place22 and "allplaces" must both stay at 1.

browse cannot serve that second round. Its loop condition stops as soon as showsToday for place22 is non-zero, so once the first show has happened it would not view anything at all. I therefore need a second helper that views the gallery a fixed number of times and ignores the counter. It walks positions 0, 1, 2 the same way browse does, because the gallery holds three items. I leave browse itself untouched, since its bound and early stop are what the other preloaded tests rely on.

The fourth gap is version handling. The header comment says a config under version 101 or later is fetched and applied because it is above the bundled 100. unknownNetworkAndMalformedUnityUnitToast shows that 102 replaces a cached 101. Nothing shows the other half of the rule: a config whose version is not newer than the cached one is ignored. Without that check, the gallery could apply every fetched config regardless of version and every test would still pass.

For the version test I first publish config("", "") under 101 and launch. That caches a config with no placements, so showsToday for place21 is 0. Then I publish the immediate admob placement under the same version 101 and launch again. The count must still be 0, because 101 is not above the cached 101. Finally I publish the same placement under 102, and the next launch must bring place21 to 1. Starting from an empty config rather than the bundled one keeps the test independent of whatever the bundled 100 holds, which the test should not depend on. I do not try a version below the bundled one for the same reason.

The fifth gap is in isTurnKeepsTheIntervalAndTheCap itself. It caps "place" by writing 5 to "kirtikumarplace" and then checks that "place" is never a turn. It never shows that the cap and the call counter are scoped to the placement name. If isTurn used one shared counter, place21 reaching its cap would silence place22 too. After the capped loop, I add a call for a fresh name, "other", with noAdCalls 0, interval 1 and maxDraw 1000. Like the first call of the immediate placement, it must be a turn. One more call for "place" must still be refused.

I considered packing these into the existing tests instead of new ones, for example adding the aggregate check to preloadedAdIsShownAfterEnoughGalleryViews. Doing so would change what that test configures, since it publishes an empty cooker21, and would blur its purpose. Separate tests named for the behaviour they pin keep failures readable. I also considered a single helper that asserts all three counters at once. With only a few assertions per test it would hide which counter broke, so I keep plain assertEquals calls like the rest of the file.

The new tests only call what the file already uses: publish, config, launch, prefs, the ActivityController pause and resume, and malaya's showsToday and isTurn. They also use the Gallery adapter's getView exactly as browse does. No new import is needed, because Gallery, ActivityController and the assertions are already imported.

Some new tests launch the gallery several times and reuse the first activity only to read counters, as dailyCapsOfShowsAndClicksStopAPlacement already does. The counters and the call counter probably live in shared preferences, so they carry over from one launch to the next within a test. I say so in the header comment, next to the note that a config not newer than the cached one is not applied. Both statements are now part of what the class tests, and the existing header text stays in place.

One edge case deserves care. In the cap test, resume reloads place22 and the following views must not show it. If the implementation declined to reload at all once capped, the assertion would still hold. That is fine, because the behaviour the test guards is the count, not the reload. I do not assert isPreloadedReady after the resume, since either answer is defensible.

An example makes the expectations concrete. Under the present tests, a gallery that ignored noAdCalls at launch would show place21 on the first launch of the skipped-call config, and nothing would fail. With the new test, the expected counts after launches one, two and three are 0, 1 and 2. Likewise, a gallery that applied every fetched config would report 1 instead of 0 after the second launch of the version test, and the new assertion would catch it.

@@ -1,7 +1,9 @@
 /*
  * Tests of the ad placements that paste and malaya run. Each test publishes a config holding one
  * placement string in cooker21 or cooker22 under version 101 or later. That is above the bundled
- * 100, so the gallery fetches and applies it. The test then launches the gallery and checks
+ * 100, so the gallery fetches and applies it; a config whose version is not above the cached one
+ * is not applied. Some tests launch the gallery more than once, and the counters carry over
+ * between those launches. The test then launches the gallery and checks
  * malaya's daily counters for "place21", "place22" and "allplaces", the "thangavel" preference,
  * the toast count and the reward screen.
  */
@@ -38,6 +40,16 @@
         }
     }
 
+    /** Gallery views exactly count times, whether or not an ad shows in between. */
+    private static void views(paste gallery, int count) {
+        Gallery wallpapers = gallery.findViewById(R.id.simone);
+        // Unlike browse, this does not stop at the first show, so it can check that no further
+        // show follows once a placement is capped.
+        for (int i = 0; i < count; i++) {
+            wallpapers.getAdapter().getView(i % 3, null, wallpapers);
+        }
+    }
+
     @Test
     public void immediateGalleryAdIsShownOnLaunch() {
         // The fields parse as maxShows 5, maxClicks 5, noAdCalls 0, interval 1, maxDraw 1000 and
@@ -48,6 +60,24 @@
         assertEquals(1, malaya.showsToday(gallery, "place21"));
         assertEquals(1, malaya.showsToday(gallery, "allplaces"));
         assertEquals("adshown", prefs().getString("thangavel", ""));
+    }
+
+    @Test
+    public void skippedCallsDelayTheGalleryAdToALaterLaunch() {
+        // noAdCalls is 1 and interval is 1: the call made by the first launch is skipped, and the
+        // calls made by the second and third launches are turns.
+        publish(config("admob,ca-app-pub-1/21,5,5,1,1,1000,0", ""), 101);
+        paste gallery = launch().get();
+        assertEquals(0, malaya.showsToday(gallery, "place21"));
+        assertEquals(0, malaya.showsToday(gallery, "allplaces"));
+        assertFalse("adshown".equals(prefs().getString("thangavel", "")));
+        launch();
+        assertEquals(1, malaya.showsToday(gallery, "place21"));
+        assertEquals(1, malaya.showsToday(gallery, "allplaces"));
+        assertEquals("adshown", prefs().getString("thangavel", ""));
+        launch();
+        assertEquals(2, malaya.showsToday(gallery, "place21"));
+        assertEquals(2, malaya.showsToday(gallery, "allplaces"));
     }
 
     @Test
@@ -71,6 +101,35 @@
         browse(gallery);
         assertEquals(1, malaya.showsToday(gallery, "place22"));
         assertEquals("adshown", prefs().getString("thangavel", ""));
+    }
+
+    @Test
+    public void allplacesCountsTheShowsOfBothPlacements() {
+        // place21 shows during launch and place22 after enough gallery views; allplaces must hold
+        // the sum, not the count of either placement alone.
+        publish(config("admob,ca-app-pub-1/21,5,5,0,1,1000,0", "facebook,111_222,5,5,0,1,1000,0"), 101);
+        paste gallery = launch().get();
+        assertEquals(1, malaya.showsToday(gallery, "place21"));
+        assertEquals(0, malaya.showsToday(gallery, "place22"));
+        assertEquals(1, malaya.showsToday(gallery, "allplaces"));
+        browse(gallery);
+        assertEquals(1, malaya.showsToday(gallery, "place21"));
+        assertEquals(1, malaya.showsToday(gallery, "place22"));
+        assertEquals(2, malaya.showsToday(gallery, "allplaces"));
+    }
+
+    @Test
+    public void preloadedAdStopsAtItsDailyShowCap() {
+        // maxShows is 1 for place22: the first show reaches the cap, so neither the reload on
+        // resume nor further gallery views lead to a second show.
+        publish(config("", "facebook,111_222,1,5,0,1,1000,0"), 101);
+        ActivityController<paste> screen = launch();
+        browse(screen.get());
+        assertEquals(1, malaya.showsToday(screen.get(), "place22"));
+        screen.pause().resume();
+        views(screen.get(), 16);
+        assertEquals(1, malaya.showsToday(screen.get(), "place22"));
+        assertEquals(1, malaya.showsToday(screen.get(), "allplaces"));
     }
 
     @Test
@@ -168,6 +227,24 @@
         assertTrue(finished > 0);
         launch();
         assertEquals(finished, malaya.clicksToday(gallery, "place21"));
+    }
+
+    @Test
+    public void configThatIsNotNewerIsIgnored() {
+        // An empty config under 101 replaces the bundled one, so no placement shows at launch.
+        publish(config("", ""), 101);
+        paste gallery = launch().get();
+        assertEquals(0, malaya.showsToday(gallery, "place21"));
+        // The same version again is not above the cached 101, so the immediate placement in it is
+        // not applied and nothing shows.
+        publish(config("admob,ca-app-pub-1/21,5,5,0,1,1000,0", ""), 101);
+        launch();
+        assertEquals(0, malaya.showsToday(gallery, "place21"));
+        // Version 102 is newer, so the same placement is applied and shows on the next launch.
+        publish(config("admob,ca-app-pub-1/21,5,5,0,1,1000,0", ""), 102);
+        launch();
+        assertEquals(1, malaya.showsToday(gallery, "place21"));
+        assertEquals("adshown", prefs().getString("thangavel", ""));
     }
 
     @Test
@@ -186,5 +263,9 @@
         for (int i = 0; i < 3; i++) {
             assertFalse(malaya.isTurn(screen, "place", 2L, 3L, 5L));
         }
+        // The counters belong to one placement name: a fresh name with no skipped calls is a turn
+        // on its first call, while "place" stays capped.
+        assertTrue(malaya.isTurn(screen, "other", 0L, 1L, 1000L));
+        assertFalse(malaya.isTurn(screen, "place", 2L, 3L, 5L));
     }
 }
